Every request for the shared patch factory takes a class-wide lock, even long after the factory exists and can no longer change. Patch parsing asks for the factory each time it runs, so threads parsing patches at the same moment queue for a value that is already settled. Once the factory is in place, getting it should need no locking. The first request must still build exactly one factory, prefer the UI one, and fall back to the default when that one is unavailable. Callers should see the same instance and the same signature as today.

getFactory is a static synchronized method, so each call acquires the monitor of the FilePatchFactory class before it even looks at the static field. That lock is needed for one thing only: stopping two concurrent first calls from each building a factory and storing different ones. After the first successful call the field is set for good, and all the method does from then on is read it and return it. The lock is still paid for on every one of those reads.

The callers make this a repeated cost and not a startup one. PatchParser fetches the factory again for each storage it parses, and Hunk does so on each of its parses too; neither keeps the reference. One uncontended lock is cheap, so I don't expect a single-threaded parse to change noticeably. What matters is that unrelated parses on different threads share one monitor just to read a constant, and that goes away completely if the settled case is a plain read.

I want a fast path that reads the field without the lock, and a slow path that keeps the synchronized build. The field then has to be volatile. Without that, a thread reading outside the monitor could see the reference before the writes made in the factory's constructor, and could call parsePatch on a half-built object. The slow path must also look at the field again once it holds the lock, because another thread may have finished building while this one waited. This relies on the volatile semantics of Java 5 and later, which the project probably already targets, though that is worth confirming.

The obvious alternative is a nested holder class whose static initializer builds the instance. It reads well, but it changes what happens on failure. If something unchecked escapes from loadUIFactory today, the field stays null, that error reaches the caller as it is, and the next call tries again. In a static initializer the first caller would get an ExceptionInInitializerError or the raw Error, and every later caller a NoClassDefFoundError, with no retry. Since the UI factory is found through a bundle lookup at run time, I prefer to keep the retry. Building eagerly when the class loads is worse still, because it would also move the moment at which the bundle is looked up.

There is a smaller trap in the present build sequence: it assigns the result of loadUIFactory straight to the field and only then tests it for null. An unlocked reader would treat that null as unset and go to the slow path, so it would do no harm, but I would sooner build in a local variable and write the field once, when the final choice is known. The field then only ever goes from null to the finished factory. Using a local in the fast path also means a single volatile read per call.

Take two threads, A and B, both calling before any factory exists, with loadUIFactory returning null. Today A locks, stores a DefaultFilePatchFactory and returns it; B waits, finds it and returns the same object. With the new code both read null and enter createFactory; A builds and stores the default, then B gets the lock, reads a non-null field and returns A's instance. Now take a third call after that. Today it acquires the monitor, sees the field is set and returns it. Afterwards it reads the field once, finds the same object and returns without touching the monitor.

The method stays public and static with the same return type, so the existing getFactory().parsePatch(...) calls compile and behave as before. The comments need to follow: the explanation of synchronization belongs with the build step, and the field should say why it is volatile. A test should release several threads through a latch into getFactory and assert that they all receive the same non-null instance. A second test can hold the FilePatchFactory.class monitor in one thread after the factory exists and check that another thread's getFactory still returns within a timeout; under the present code that call would block.

@@ -2,7 +2,7 @@
  * Supplies one shared factory that parses patch storage into FilePatch arrays. getFactory prefers
  * a UI subclass loaded by reflection from its bundle, and falls back to DefaultFilePatchFactory
  * when that bundle is absent or loading fails. Once the static field is set it is never changed,
- * so every later call returns the same instance.
+ * so every later call returns the same instance, and does so without taking a lock.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -15,20 +15,41 @@
 import org.osgi.framework.Bundle;
 
 public abstract class FilePatchFactory {
-    private static FilePatchFactory factory;
+    /**
+     * Volatile so that a caller that reads a factory here without holding the lock also sees it
+     * fully constructed. Written only by createFactory, once the final choice is known.
+     */
+    private static volatile FilePatchFactory factory;
+    
+    /**
+     * Returns the shared factory. Only calls made before it has been stored take the lock.
+     */
+    public static FilePatchFactory getFactory() {
+        FilePatchFactory result = factory;
+        if (result == null)
+            result = createFactory();
+        return result;
+    }
     
     /**
      * Synchronized so that concurrent first calls cannot each build and store a different factory.
+     * The field is read again under the lock, since another caller may have set it meanwhile.
      */
-    public static synchronized FilePatchFactory getFactory() {
-        if (factory == null ) {
-            factory = loadUIFactory();
-            if (factory == null)
-                factory = new DefaultFilePatchFactory();
+    private static synchronized FilePatchFactory createFactory() {
+        FilePatchFactory result = factory;
+        if (result == null) {
+            result = loadUIFactory();
+            if (result == null)
+                result = new DefaultFilePatchFactory();
+            factory = result;
         }
-        return factory;
+        return result;
     }
     
+    /**
+     * Called only by createFactory, under its lock, so the bundle lookup stays off the path of
+     * callers that find a factory already stored.
+     */
     private static FilePatchFactory loadUIFactory() {
         String className = "com.ibm.team.internal.filesystem.ui.patches.UIFilePatchFactory"; //$NON-NLS-1$
         String bundleName = "com.ibm.team.filesystem.ide.ui"; //$NON-NLS-1$
